When the intent carries no payer accounts (no extras, or a length of 0), the account screen opens with a title over a completely blank list and gives no hint why. Users should be told plainly that there is no account to choose.

Today readExtras sizes the accountNbs, openBranchNames and acctTypes arrays from the "length" extra. A missing extra reads as 0, which gives empty arrays. When the intent has no extras at all, the arrays stay null. In both cases the adapter has nothing to show, so the list under the title is empty. The class already declares a hasData flag, but nothing ever sets or reads it. That gap is exactly where this state should be recorded.

I'll set hasData inside readExtras, right after the loop, as length > 0. Then in onCreate, once the adapter and listeners are in place, I'll show a short Toast when hasData is false. A Toast fits better than new layout work. The layout is fixed by R.layout.account_inner_list, and I don't want to invent an empty-state view or id for it. Toast is plain Android and needs only one import. I'm keeping the check in onCreate, not in initAdapter. That way the adapter setup is unchanged and the accessors that InnerSearchAdapter and InnerSearchItemClickListener rely on behave as before.

Edge cases. If the extras bundle is null, the assignment never runs, hasData stays at its initial false, and the message shows. A length of 0 gives the same result. A positive length suppresses the message, even if some acct strings are null. Those rows still exist in the list, so treating them as data is consistent with what the adapter draws. The title switch after the new check is untouched, so flag_transfer still picks the title as before. The comment in readExtras about a missing length yielding empty arrays stays true. A test should pin down three things: no message for length 2, a message for length 0, and a message when no extras are passed.

Examples. Take extras with length 3 and flag_transfer 1. Today and afterwards, three rows show under "行内转账" and no Toast appears. Now take extras with flag_transfer 4 and no length. Today the screen shows "手机充值" over an empty list. Afterwards the same screen also shows the toast "暂无可选付款账户".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.gx.R;
 
@@ -127,6 +128,8 @@
 				openBranchNames[index] = extras.getString("openBrchNm" + index);
 				acctTypes[index] = extras.getString("acctTyp" + index);
 			}
+			// The list only has something to choose from when at least one account was passed.
+			hasData = length > 0;
 		}
 	}
 
@@ -138,6 +141,11 @@
 		readExtras();
 		initAdapter();
 		initListeners();
+		// Without any account the list stays blank, so tell the user why instead of leaving an
+		// empty screen. The title below is still chosen from flag_transfer.
+		if (!hasData) {
+			Toast.makeText(context, "暂无可选付款账户", Toast.LENGTH_SHORT).show();
+		}
 		// Flags 1 to 11 each select one operation title. 0, which is also what a missing flag
 		// gives, and any other value fall through to the account query title.
 		switch (flagTransfer) {
